A booking that ended less than five seconds ago gets the recently-ended status from both status checks, but nothing tells a caller how long that will last. A screen that wants to show a countdown, or ask again at the right moment, has to poll or repeat the five-second figure itself. Please let callers ask how much of that wait is left for a booking at a given time, in milliseconds and in whole seconds rounded up. Missing and enabled bookings should report zero. Status codes must stay exactly as they are.

Both checkStatus and classifyStatus carry the same test: the passed time minus the booking's endMillis, compared with a literal 5000L. When the difference is below that figure, each returns constantTable[20]. The caller learns that the booking is inside the window and nothing more. The distance to the end of the window is known at that moment and then thrown away.

A caller who wants that distance today has to read endMillis and write down 5000 a third time. That copy would drift silently if the window ever changed, and it would probably get the edge wrong, because the comparison is strict. The figure already stands in two places in this class, so the first step is to give it one name, RECENT_WINDOW_MILLIS, and one private test, endedRecently, which both chains use. The new answers then rest on the very comparison that decides the code.

I considered letting callers pass their own window length into the status checks. That solves a different problem: it would let two parts of the program disagree about when a booking has settled, and it still would not say how long is left. Packing the remaining time into the returned status is no better, since the codes are plain ints that callers compare against. A separate query leaves the codes alone and costs nothing to those who do not need it.

So I add recentMillisLeft, which takes a booking and a time just as checkStatus does and returns a long. With endMillis 10000 and a time of 12000, the present test sees a gap of 2000, which is below 5000, and returns entry 20. Under the new lines it still does, and recentMillisLeft gives 3000. At 14999 the gap is 4999, the code is still entry 20, and 1 millisecond is left. At 15000 the gap is exactly 5000, the strict comparison fails, the chain moves on, and the answer is 0.

An end time in the future needs a deliberate decision. The existing comment in checkStatus notes that the difference is then negative, so the test holds. With endMillis 20000 and a time of 12000 the gap is -8000, and the test keeps holding until 25000. The honest answer is therefore 13000, not a value capped at 5000. Capping would make a caller ask again at 17000, only to find the same status. I move the remark about negative differences to endedRecently, where the comparison now lives, and keep the worked example in checkStatus.

Enabled bookings are different. In both chains the enabled test stands directly before the window test and returns entry 19, so the window never decides anything for them, and a positive number would promise a change that does not come when the time runs out. A null booking, or one without info, has nothing to wait for either. All of these give 0. I do not try to mirror every other test that may win earlier, because the two chains are not the same. The doc comment says so and names the copied test of checkStatus as an example, so the number is read as the state of the window and not as a forecast of the next code.

Whole seconds deserve their own method because the rounding is easy to get wrong. Plain division would show 0 for the entire last second while the status still says recently ended. recentSecondsLeft rounds up: 3000 gives 3, 2999 gives 3, and 1 gives 1, so it reaches 0 only when the window test no longer holds. I subtract one before dividing and add one after it, instead of adding 999 first, so that a very large remainder cannot overflow. Zero is handled on its own, since that formula would turn it into 1.

There is one arithmetic corner. If endMillis sits near the top of the long range and the passed time is very small, the remaining time does not fit in a long and the subtraction wraps to a negative number. Since endedRecently has already said yes at that point, a result that is not positive can only mean this, and I return Long.MAX_VALUE. That keeps a simple promise: for an enabled or missing booking the answer is 0, and for any other it is positive exactly when the window test holds.

The status results themselves do not move. The comparison in endedRecently is the same subtraction in the same order with the same strict bound, so wrapping behaves as it does now too. The class comment says that all codes and thresholds come from constantTable, which is already untrue for this window, so I correct it while naming the new queries there.

A test should pin the edge from both sides, at 14999 and 15000 for an end of 10000, and check that the remaining time and the status agree there. It should also cover a future end, an enabled booking with a recent end, a null booking, and the rounding at 3000, 2999 and 1. For the extreme end time, one case with endMillis at Long.MAX_VALUE and a time of 0 is enough; it should give Long.MAX_VALUE milliseconds and a positive number of seconds.

@@ -1,6 +1,8 @@
 /*
  * Classifies Booking objects into integer status codes and maps text ids to decoded strings. All
- * codes and thresholds come from constantTable. The static block builds that table by first
+ * codes and thresholds come from constantTable, except the recently-ended window, which is
+ * RECENT_WINDOW_MILLIS; recentMillisLeft and recentSecondsLeft report how much of it remains. The
+ * static block builds constantTable by first
  * decoding the texts and intTableSource, then packing intTableSource four chars per int, and every
  * public method depends on that order. checkStatus and classifyStatus each run an ordered chain of
  * tests where the first match wins, built from isInBounds, hasFlag, getValue, isKnownId and
@@ -10,6 +12,9 @@
 package game6;
 
 public final class StatusCodes {
+    // A booking counts as recently ended until this long after its endMillis.
+    private static final long RECENT_WINDOW_MILLIS = 5000L;
+
     private static int[] constantTable;
 
     private static String text0;
@@ -102,9 +107,8 @@
         if (b.enabled) {
             return constantTable[19];
         }
-        // Also true when endMillis lies after currentTime, since the difference is then negative;
-        // with endMillis 10000 and currentTime 12000 the gap is 2000, so entry 20 is returned.
-        if (currentTime - b.endMillis < 5000L) {
+        // With endMillis 10000 and currentTime 12000 the gap is 2000, so entry 20 is returned.
+        if (endedRecently(b, currentTime)) {
             return constantTable[20];
         }
         if (!isInBounds(b)) {
@@ -118,6 +122,41 @@
             return constantTable[4];
         }
         return constantTable[31];
+    }
+
+    /**
+     * Milliseconds until the recently-ended test of checkStatus and classifyStatus stops holding
+     * for this booking, or 0 when it does not hold. Missing and enabled bookings also give 0,
+     * because both chains settle those before they reach the window. Other tests that may win
+     * earlier, such as the copied test of checkStatus, are not consulted here.
+     */
+    public static long recentMillisLeft(Booking b, long currentTime) {
+        if (b == null || b.info == null || b.enabled) {
+            return 0L;
+        }
+        if (!endedRecently(b, currentTime)) {
+            return 0L;
+        }
+        // An end in the future counts in full: endMillis 20000 at currentTime 12000 leaves 13000.
+        long left = RECENT_WINDOW_MILLIS - (currentTime - b.endMillis);
+        // The true value is positive here, so anything else means that it did not fit in a long.
+        return left > 0 ? left : Long.MAX_VALUE;
+    }
+
+    /**
+     * Same as recentMillisLeft but in whole seconds, rounded up, so a countdown shows 1 during the
+     * last second and 0 only once nothing is left.
+     */
+    public static long recentSecondsLeft(Booking b, long currentTime) {
+        long left = recentMillisLeft(b, currentTime);
+        // Subtracting before the division rounds up without overflowing for very large values.
+        return left == 0L ? 0L : (left - 1) / 1000L + 1;
+    }
+
+    // Also true when endMillis lies after time, since the difference is then negative. The booking
+    // must not be null.
+    private static boolean endedRecently(Booking b, long time) {
+        return time - b.endMillis < RECENT_WINDOW_MILLIS;
     }
 
     public static boolean isIdle(Booking booking) {
@@ -168,8 +207,9 @@
         if (booking.enabled) {
             return constantTable[19];
         }
-        // Uses the same five-second window as checkStatus, measured from the passed time.
-        if (time - booking.endMillis < 5000L) {
+        // Uses the same window as checkStatus, measured from the passed time; recentMillisLeft
+        // tells how much of it remains.
+        if (endedRecently(booking, time)) {
             return constantTable[20];
         }
         // code caches info.level as a byte for the rest of the chain; when it equals entry 21 and
